The media-config tests fail with a bare AssertionError when something goes wrong. This happens when the background config fetch never yields a fresh config, when the ad_flag 2 config is never stored, when the sensitive word does not match, when ad_flag 2 lets a bid through, or when the config fails to expire. Each failure should state what was expected and the state it found, so a broken run points at the cause.

Most checks in these tests already explain themselves. The `waitFor` helper names the missing event and prints `events`, and the `assertEquals` calls show expected against actual. The media-config checks in the first two tests are among the exceptions. Each wait for a fresh config is written as `assertTrue(AppLauncher.waitFor(...))` with no message, so a timeout after 20 seconds reports only that false was not true. The same holds for the case-insensitive `isSensitive("Rain radar")` check and for `assertTrue(MediaControl.isExpires())` after the 2100 ms sleep. The bid-count check under ad_flag 2 does print two numbers, such as 1 and 2, but it does not say that they are /tad/v2 bids the flag should have stopped from growing.

The causes differ, and a useful message should tell them apart. For the first wait, the question is whether the SDK asked the server at all, so the message should give how many /index.php requests arrived. For the ad_flag 2 wait, the condition joins two things with `&&`: the config is stored and it is unexpired. The message should say which half failed, which `TAdNetUtil.checkMediaConfig() == null` decides.

One detail of the Java language shapes the fix. In `assertTrue(message, condition)` the message argument is evaluated before the condition. If I built the message inline with `server.received("/index.php").size()`, it would report the count from before the 20-second wait, which is useless. So I first store the result of `AppLauncher.waitFor` in a local boolean, named `fresh` or `stored`. Only then do I call `assertTrue` with a message built from the state after the wait. I considered a shared helper that takes the condition, but that would force me to name the functional type `AppLauncher.waitFor` accepts, and that type is defined elsewhere. Local booleans keep the change inside what the file already calls.

Take an example. The SDK never reaches the server, and the first wait times out. Today the test reports a plain AssertionError at that line. With the messages it reads "no unexpired media config after 20 s; /index.php fetched 0 times". Now suppose a banner load under ad_flag 2 reports 3008 but its bid still reaches /tad/v2. Today the failure shows "expected:<1> but was:<2>". With the message it reads "ad_flag 2 let a bid reach /tad/v2 expected:<1> but was:<2>". In the expiry test, a config that is still fresh after the sleep now names the 2100 ms against the 2-second expiry.

No check is loosened. Each assertion keeps its condition, its expected value and its position, and every wait still uses 20000 ms, so passing runs behave exactly as before. The new locals do not clash with other names in their methods. Each message mentions only calls the file already makes: `server.received`, `TAdNetUtil.checkMediaConfig` and `MediaControl.isExpires`. The existing comments stay true.

@@ -110,9 +110,11 @@
         MediaControl.mediaConfigRequest();
         // mediaConfigRequest fetches in the background; the wait ends once a fresh, unexpired
         // config is held.
-        assertTrue(AppLauncher.waitFor(() -> !MediaControl.isExpires(), 20000));
+        boolean fresh = AppLauncher.waitFor(() -> !MediaControl.isExpires(), 20000);
+        assertTrue("no unexpired media config after 20 s; /index.php fetched "
+                + server.received("/index.php").size() + " times", fresh);
         // Matching ignores case, so RADAR matches Rain radar.
-        assertTrue(MediaControl.isSensitive("Rain radar"));
+        assertTrue("RADAR from the server's config does not match Rain radar", MediaControl.isSensitive("Rain radar"));
         TAdNative nativeAd = new TAdNative(app, "iad_native");
         nativeAd.setAdListener(listener);
         nativeAd.loadAd();
@@ -125,7 +127,9 @@
         PreferencesHelper.getInstance().remove(Constants.MEADIA_CONFIG);
         MediaControl.mediaConfigRequest();
         // Waits until the new config is both stored and unexpired before loading.
-        assertTrue(AppLauncher.waitFor(() -> TAdNetUtil.checkMediaConfig() != null && !MediaControl.isExpires(), 20000));
+        boolean stored = AppLauncher.waitFor(() -> TAdNetUtil.checkMediaConfig() != null && !MediaControl.isExpires(), 20000);
+        assertTrue("the ad_flag 2 config is "
+                + (TAdNetUtil.checkMediaConfig() == null ? "not stored" : "stored but expired") + " after 20 s", stored);
         events.clear();
         // The bid count before the loads, to show that they ask nothing.
         int bids = server.received("/tad/v2").size();
@@ -136,7 +140,7 @@
         // Both loads report 3008 inside loadAd, with no wait.
         assertEquals(List.of("error 3008", "error 3008"), events);
         // ad_flag 2 stops the loads before any bid reaches /tad/v2.
-        assertEquals(bids, server.received("/tad/v2").size());
+        assertEquals("ad_flag 2 let a bid reach /tad/v2", bids, server.received("/tad/v2").size());
     }
 
     @Test
@@ -144,12 +148,14 @@
         // The server's config now expires after 2 seconds.
         server.setExpireSeconds(2);
         MediaControl.mediaConfigRequest();
-        assertTrue(AppLauncher.waitFor(() -> !MediaControl.isExpires(), 20000));
+        boolean fresh = AppLauncher.waitFor(() -> !MediaControl.isExpires(), 20000);
+        assertTrue("no unexpired media config after 20 s; /index.php fetched "
+                + server.received("/index.php").size() + " times", fresh);
         // A second request while the config is fresh fetches nothing.
         MediaControl.mediaConfigRequest();
         // 2100 ms passes the 2-second expiry with 100 ms to spare.
         Thread.sleep(2100);
-        assertTrue(MediaControl.isExpires());
+        assertTrue("the media config is still unexpired 2100 ms after a 2-second expiry", MediaControl.isExpires());
         MediaControl.mediaConfigRequest();
         // Exactly two fetches of /index.php: the first one and the one after expiry, none for the
         // request made while the config was fresh.
